The font download writes straight into the final file under PhotoEditor/Fonts. If the connection drops or the task is cancelled partway, a truncated font stays at that path. A failed re-download also destroys a font that was already saved there. Cancelling does not stop the copy loop, and the listener hears nothing afterwards.

When the server sends no content length, progress turns negative or the download fails outright. The file should only ever appear complete at its path. Servers without a length should still download. A cancelled download should stop, leave nothing behind and tell the listener.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the bytes through url.openStream(), which is a second request. Those bytes go through a FileOutputStream opened directly on PATH_SAVE_FONT + "/PhotoEditor/Fonts/" + nameFile. Every chunk read is written to that path at once, and progress is published as total * 100 / fileLength. If anything throws, the catch block only blanks resultLink. The file on disk and the two streams stay as they are at that moment.

The biggest consequence is that the final path is the working file. Take a font whose download stops after 1024 of 2048 bytes. If the stream reports end of data early, the loop ends, the file is flushed and closed, and the finish callback receives the path of a 1024-byte font. If the stream throws instead, the listener gets the fail callback, but the same truncated 1024 bytes are still sitting at the path. Either way, code that later looks for that file will find something that is not a valid font.

Worse, if a good copy already existed, opening the FileOutputStream truncated it before a single byte arrived. So a failed retry loses a working font.

The progress formula has two traps. getContentLength() returns -1 when the server sends no length. Then the first 1024-byte read publishes 1024 * 100 / -1 = -102400, and later reads go further negative. A length of 0 is worse. The division is in long arithmetic because total is a long, so the first read throws ArithmeticException. The catch turns that into a failure, even though the bytes were arriving fine.

Cancellation is ignored by the loop, which never checks isCancelled(). The platform then calls onCancelled rather than onPostExecute, and since onCancelled is not overridden, the listener is never told anything.

I want the download to land in a temporary file next to the target, named nameFile plus a ".part" suffix. It should be moved onto resultLink only after everything has arrived. The suffix lives in a private constant so the name is built in one place.

I considered two alternatives. One is to keep writing to the final path and delete it in the catch. That still destroys an existing good font the moment the stream opens, and it leaves a window where a half-written file is visible. The other is to download into memory first. That holds the whole font in a byte array for no benefit. A temporary file plus File.renameTo avoids both. On Android renameTo maps to a filesystem rename in the same directory, which replaces an existing file of the same name in one step. So the old font stays intact until the new one is complete.

The stream should come from connection.getInputStream() instead of url.openStream(). The length and the bytes then belong to the same response, and the server is not asked twice. That matters for the new completeness check. Comparing total against fileLength only means something if both come from one response.

The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The cancellation check runs before each read, and count is still definitely assigned inside the body. Progress is published only when fileLength > 0. It is capped at 100 with Math.min, in case a server sends more than it announced.

After the loop, the output is flushed and closed, and the reference is set to null so the cleanup does not close it twice. Three conditions then raise an IOException, which the existing catch turns into the empty result:

- The task was cancelled.
- A known length was not reached (total < fileLength).
- The rename fails.

When the length was unknown, a single publishProgress(100) is sent after the successful move. A progress bar still ends at full, without showing made-up intermediate values.

A finally block closes both streams through a small closeQuietly helper taking a Closeable. It then deletes the .part file if it still exists. Today an exception in the loop leaks the input and output streams as well as the partial file, so the cleanup is part of making failure leave no trace. The helper swallows IOException from close, written in the same e.getMessage() style the file already uses in its catch. A close failure during cleanup should not replace the real outcome. The new imports are Closeable and IOException.

On the callback side, the existing onPostExecute logic moves into a private deliverResult method. onPostExecute and a new onCancelled(String) override both call it. onCancelled normalises a null result to the empty string. The platform passes null when the task is cancelled before doInBackground has started.

There is a deliberate subtlety here. If cancel() arrives after the rename has already succeeded, the result is still the full path and the file is complete. deliverResult then reports finish rather than pretending the download failed. When the cancel comes before the last isCancelled() check, the result is empty and the listener receives downloadFontFail("").

This is a change in behaviour a caller can notice. A cancelled download now produces a fail callback where it used to produce none. The message stays the empty string, exactly as for other failures. Callers that cancel and then ignore callbacks probably still behave fine, but this is worth checking wherever the task is cancelled.

Some comments become wrong and need fixing. The header now has to describe the temporary file, the unknown-length progress and cancellation leading to the fail callback. The note about opening the stream overwriting an existing file now applies to the temporary file only. The flush comment now refers to the move rather than the return. The resultLink comment also mentions cancellation.

Walking through the examples under the new code:

- A 2048-byte font with a proper length still publishes 50 and then 100, as the existing comment describes. It is then renamed into place, and the finish callback gets the same path string as before.
- The same font without a length publishes nothing during the loop. It publishes 100 after the move, and finish receives the path. Before, it published -102400 and -204800.
- A zero length no longer throws ArithmeticException. It completes the same way as the unknown-length case.
- A download announced as 2048 bytes that stops at 1024 now throws "ended after 1024 of 2048 bytes". The .part file is deleted and the fail callback fires. Any previously saved font at the path is untouched.

A test should pin down these cases, most easily against a small local HTTP server. First, a complete download with a length lands at the path and produces increasing progress ending at 100. Second, a response without a length produces exactly one progress value of 100 and a complete file. Third, a response cut short leaves neither the target nor the .part file behind. Fourth, with a pre-existing file at the target, a failed retry keeps its original bytes. Fifth, cancelling mid-download stops the reads, removes the .part file and delivers one fail callback with an empty message. Finally, it is worth asserting that no file ending in .part remains in the Fonts directory after any of these runs.

@@ -1,9 +1,13 @@
 /*
  * Downloads a font file on a background thread from the URL passed as the first execute argument.
- * It saves the file under the app files directory in PhotoEditor/Fonts with the given file name.
- * While copying, it publishes a 0 to 100 percentage to StatusDownloadFont. When done, it calls the
- * finish callback with the saved path or, if any exception occurs, the fail callback. All
- * callbacks are skipped when the listener is null.
+ * It writes the bytes to a temporary ".part" file next to the target and moves it to
+ * PhotoEditor/Fonts under the app files directory with the given file name only once the whole
+ * font has arrived, so a failed or cancelled download never leaves a truncated font behind or
+ * replaces an existing one. While copying, it publishes a 0 to 100 percentage to
+ * StatusDownloadFont when the server reports the size, or a single 100 at the end when it does
+ * not. When done, it calls the finish callback with the saved path or, if any exception occurs or
+ * the task is cancelled first, the fail callback. All callbacks are skipped when the listener is
+ * null.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext;
 
@@ -11,8 +15,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +29,8 @@
     private Context mContext;
     private String nameFile;
     private String PATH_SAVE_FONT;
+    // Suffix of the temporary file that receives the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Progress and result callbacks, run on the main thread by onProgressUpdate and onPostExecute.
@@ -52,9 +60,15 @@
 
     @Override
     public String doInBackground(String... taiLink) {
-        // Preset to the destination path and replaced with an empty string on any exception.
-        // onPostExecute uses that empty value to choose the fail callback.
+        // Preset to the destination path and replaced with an empty string on any exception,
+        // including a cancellation. onPostExecute uses that empty value to choose the fail
+        // callback.
         String resultLink = PATH_SAVE_FONT + "/PhotoEditor/Fonts/" + nameFile;
+        // The bytes go to this temporary file first and are moved to resultLink only once the
+        // whole font has arrived, so a broken download never replaces a usable file.
+        File partFile = new File(resultLink + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
         try {
 
             // Creates the Fonts directory and its parents on first use, so the FileOutputStream
@@ -67,36 +81,61 @@
             URL url = new URL(taiLink[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar; it is -1
+            // when the server does not send a length
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // Opening the stream creates the file or overwrites an existing one with the same
-            // name.
-            OutputStream output = new FileOutputStream(PATH_SAVE_FONT + "/PhotoEditor/Fonts/" + nameFile);
+            // download the file from the connection opened above rather than a second request
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // Opening the stream creates the temporary file or overwrites a leftover one; the
+            // font at resultLink is not touched until the download is complete.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             // Each read returns up to 1024 bytes. For a 2048-byte file, the first read gives total
             // 1024 and publishes 1024*100/2048 = 50, and the second publishes 100. total is a
-            // long, so total*100 is computed in long arithmetic.
-            while ((count = input.read(data)) != -1) {
+            // long, so total*100 is computed in long arithmetic. Without a length nothing is
+            // published here, and the loop stops early once the task is cancelled.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress((int) (total * 100 / fileLength));
+                if (fileLength > 0) {
+                    // publishing the progress, capped at 100 if the server sends more than it
+                    // announced
+                    publishProgress((int) Math.min(100, total * 100 / fileLength));
+                }
                 output.write(data, 0, count);
             }
 
-            // Flushing and closing before returning means the path handed to the finish callback
+            // Flushing and closing before the move means the path handed to the finish callback
             // points at a complete file.
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (isCancelled()) {
+                throw new IOException("Font download cancelled");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Font download ended after " + total + " of " + fileLength + " bytes");
+            }
+            // On Android renameTo replaces an existing font with the same name in one step.
+            if (!partFile.renameTo(new File(resultLink))) {
+                throw new IOException("Cannot move " + partFile + " to " + resultLink);
+            }
+            if (fileLength <= 0) {
+                publishProgress(100);
+            }
         } catch (Exception e) {
             e.getMessage();
             resultLink = "";
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever went wrong, no partial file is left next to the fonts.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return resultLink;
     }
@@ -116,16 +155,39 @@
 
     @Override
     public void onPostExecute(String resultLink) {
+        deliverResult(resultLink);
+    }
+
+    /**
+     * Called instead of onPostExecute after cancel(). A result that is still the path means the
+     * font was already moved into place before the cancel arrived.
+     */
+    @Override
+    public void onCancelled(String resultLink) {
+        super.onCancelled(resultLink);
+        deliverResult(resultLink == null ? "" : resultLink);
+    }
+
+    private void deliverResult(String resultLink) {
         if (downloadFont != null) {
-            // An empty result only comes from the catch block, so it marks failure; the fail
-            // callback then gets an empty message.
+            // An empty result only comes from the catch block, where a cancellation also ends up,
+            // so it marks failure; the fail callback then gets an empty message.
             if (resultLink.equals("")) {
                 downloadFont.downloadFontFail("");
             } else {
                 downloadFont.downloadFontFinish(resultLink);
             }
         }
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
     }
 
 
